When a cell is destroyed, or initialised again while still attached to a grid, its item list is thrown away. The flag bits stored in the TileMap at its position stay set. The grid then goes on reporting flags, such as trail or blocking marks, for a square that no longer holds the items behind them. Releasing a cell should clear its flag bits along with its items. Destroying an already destroyed cell must stay harmless.

A cell keeps two kinds of state in two places. The item list lives on the cell itself. The flag bits live in the TileMap and are reached through `grid` at the cell's `x` and `y`. The two are meant to move together: the map adds a trail with `addItem` and marks it with `enableFlag`, then removes it with `removeItem` and clears it with `disableFlag`. `destroy` breaks that pairing. It nulls `grid` and `items`, which drops every item, but it never touches the bits stored at the cell's coordinates. `init` on a live cell does the same: it replaces the list with a fresh one of capacity 32 and moves the cell to new coordinates. Whatever flags were set for the old contents stay in the grid. Anything that later reads those coordinates through the map, such as the flood fill that checks `blockFlags | markFlag` on neighbouring tiles, sees marks with no items behind them.

I want `destroy` to clear, before it lets go of the grid, every bit currently set at its position. It reads the whole flag word with `getFlags(x, y)` and passes it as the mask to `setFlagBits(x, y, flags, false)`. Probably `setFlagBits` with `false` clears exactly the bits in the mask, since that is how `disableFlag` uses it. Clearing every set bit, not just a chosen subset, is the only choice that matches dropping every item. The cell cannot tell which bits belong to which item. I skip the write when the word is already zero. `init` then simply calls `destroy` first. That gives re-initialisation the same clean release, and it avoids a second copy of the clearing logic in the place where the old coordinates are about to be overwritten.

Today `destroy` can be called twice without failing. That has to stay true, so the clearing runs only when `grid` is non-null. The same check makes the call from `init` a no-op for a brand new cell: `create` builds a cell with no grid, so it behaves exactly as before. Anything that sets flags on a cell after `init` is unaffected, because the clearing happens before the new coordinates and grid are stored. What still has to be checked is whether the TileMap destroys its cells during its own teardown after its flag storage is gone. If so, the `getFlags` call there would fail, and that order would need to change on the map's side.

As an example, take a cell at (3, -2) holding one unit, with flag 16 and flag 1 set, so `getFlags` returns 0x11. Under the present code, after `destroy` the map still returns 0x11 for (3, -2), and a `hasFlag(16)` check through any new cell at that square is true although no unit is there. Under the new code, `destroy` clears both bits first, and the map returns 0 for (3, -2). A second example: a cell with flag 1 at (0, 0) is re-initialised at (5, 5) on the same map. Today (0, 0) keeps flag 1. With the change it reads 0, and (5, 5) starts with whatever the map already held there.

A test should pin down three things. After `destroy`, `getFlags` on the map at the old coordinates returns 0. A second `destroy` does not throw. After `init` to new coordinates, the old position is clear and a fresh `create` still yields an empty list with no flags touched.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * After destroy, getItems returns null and the flag methods fail, so the cell must go through
-     * init again before reuse.
+     * Detaches the cell from its grid. Any flag bits still set at this cell's x and y are cleared
+     * first, because the items those bits describe are dropped with the list; otherwise the grid
+     * would keep reporting flags for a cell that no longer holds anything. Calling destroy on a
+     * cell that is already destroyed does nothing more. After destroy, getItems returns null and
+     * the flag methods fail, so the cell must go through init again before reuse.
      */
     public final void destroy() {
+        TileMap tileMap = this.grid;
+        if (tileMap != null) {
+            int flags = tileMap.getFlags(this.x, this.y);
+            if (flags != 0) {
+                tileMap.setFlagBits(this.x, this.y, flags, false);
+            }
+        }
         this.grid = null;
         this.items = null;
     }
@@ -88,7 +98,13 @@
         return setFlag(flag, false);
     }
 
+    /**
+     * Binds the cell to a position on a grid with a fresh item list. A cell that is still bound
+     * is released through destroy first, so the flag bits left at its previous position do not
+     * outlive the items dropped with the old list.
+     */
     public final Cell init(int x, int y, TileMap tileMap) {
+        destroy();
         this.items = ObjectArrayList.withCapacity(32);
         this.x = x;
         this.y = y;
